The service bean tests say every expected value twice over. Each set of URIs is spelled as a call to the URI maker per name inside a set helper. String sets mix two different collection idioms. Statements are added by wrapping both ends in the URI maker. Empty results are checked with a bare boolean that fails without showing what came back. The result is long, noisy assertions that bury what each test checks. We want the tests to read as plain lists of names and values, every current check kept. An empty-result failure should report the offending values, and clearing a string property should be confirmed by its listing too.

The tests build a fresh repository model per test and exercise the generated beans: Thing1, SMEBinding, SMEDependency, the strategy classes and the stringy attribute key and pair. Almost every assertion compares a set of test URIs against the values an iterator yields. Today that set is written as set(uri("depA"), uri("depB")), which repeats uri( for every single name. The URIs are always of the form urn:test: plus a short name, so the only information in each of those expressions is the list of names. Everything else is ceremony.

There are three more repeated shapes. The string tests compare against new HashSet<>(Arrays.asList("service.pid", "service.vendor")) in one place and against Collections.singleton("objectClass") in another. These are two idioms for the same thing, a set of expected strings. Statements that point a subject at a bean go through model.addStatement(uri("managerA"), SMEManager.SVCBINDING, uri("binding")), again wrapping both ends by hand. Empty results are checked with assertTrue(values(...).isEmpty()). That one is not just noisy but weak: when it fails, JUnit reports a bare AssertionError with no message, and the reader has to rerun under a debugger to learn which resources leaked through.

The cause is the same each time. The file's helpers sit one level too low. The set helper takes already-built resources, so each call site has to build them. There is no helper for strings, adding links, or emptiness at all. So the fix is to raise the helpers to the level the tests think at: names, strings, links between named resources, and "nothing came back".

I plan to replace set(Resource...) with uris(String... names). It builds a HashSet<Resource> by applying uri to each name. The old helper is private to the test class and every call passes only uri(...) results, so nothing outside depends on it. Every call site can move to the name form. Keeping both would leave two ways to write the same expectation, which is the duplication I am removing.

For strings I plan a strings(String...) helper returning a HashSet. It replaces both the Arrays.asList spelling and Collections.singleton. Set equality is defined by membership, so a one-element HashSet equals Collections.singleton of the same value. Swapping one for the other changes no outcome.

For statements I plan an instance method link(subject name, predicate, object name) that calls model.addStatement(uri(subject), predicate, uri(object)). The predicates passed are the bean constants such as SMEManager.SVCBINDING, SMELifecycle.LIFEDEP, SMELifecycle.LIFEUPDATESTRATEGY and SMEManager.REGSTRATEGY. These are probably the URI constants the generated classes declare, so the helper takes a URI for the predicate. It has to be an instance method because it needs the model field opened in the @Before method.

For emptiness I plan assertNone(ClosableIterator<?>), which asserts that Collections.emptySet() equals values(it). The values helper is generic in T, and a wildcard iterator is accepted through capture, so the same helper serves node, resource and string iterators. It is at least as strict as the boolean check: an empty set passes both, and a non-empty set fails both. It still closes the iterator, because values does. The difference shows on failure. Take the inverse-import lookup for impA in the first test. If setImports failed to drop the old value, the current line would fail with a messageless AssertionError. The new one would fail with expected:<[]> but was:<[urn:test:thing]>, which names the culprit at once.

A worked example of the main replacement: uris("depA", "depB") produces the set {urn:test:depA, urn:test:depB}. That is exactly what set(uri("depA"), uri("depB")) produces today, built from equal URIImpl values via the same uri method. The comparison with beans(SMEDependency.class, ...) therefore behaves identically. The same holds for uris("impC") against values(thing.getAllImports_asNode()). A one-element Set<Resource> is compared with a Set of nodes through Object equality, just as before.

I also want to take the chance to sharpen the stringy test slightly, as the task asks. After removeAllAttribKeyNameString and the static removeAllAttribValString, the test only asks hasAttribKeyNameString and hasAttribValString. Those are a separate query path in the generated code. Checking that the listing iterators are also empty pins down that removal really clears the values, not just that the has-check answers false. So two assertNone calls join the existing assertFalse lines, which stay.

Alternatives the code itself suggests: I considered folding the two try/fail/catch blocks for CardinalityException into a helper as well. Without lambdas that needs an anonymous class per call. The file uses the diamond operator, but nothing in it shows a Java 8 baseline, so I leave those two blocks as they are. I also considered making beans take names instead of resources, but beans already returns resources for comparison, and changing its shape would mix two concerns. It stays as it is, and only the expected side changes.

The edge cases are few. uris with a single name gives a one-element set, which covers the many set(uri("thing")) style calls. uris is never called with no names. The empty expectation goes through assertNone instead, so there is no ambiguity about what an empty uris() would mean. link is only used where the old code passed uri(...) for both subject and object. Every statement the tests add ends up with the same triple. For example, link("managerC", SMEManager.SVCBINDING, "elsewhere") still adds urn:test:managerC pointing at urn:test:elsewhere. That is what keeps managerC out of the inverse lookup on binding.

The imports stay sufficient. Arrays is still needed by strings, and Collections by assertNone. Resource and URI are both still used, by uris and link. assertTrue remains in use for the hasInstance check in the strategy test, so none of the static imports go stale.

Every test method is touched, because each used at least one of these spellings. The first test swaps its set expectations and its trailing emptiness check. The binding test swaps its filter expectation and its three manager statements. The dependency test swaps its key expectation, its lifecycle statement and its three inverse expectations. The strategy test swaps its set expectations, both links and both emptiness checks. The stringy test swaps its string sets and gains the two listing checks. No assertion is dropped or loosened.

A run of the suite after the change should show the same five tests passing as before, with two extra assertions in the last one. If any of them fails, the message now carries the values involved rather than a bare boolean.

@@ -60,8 +60,27 @@
         return out;
     }
 
-    private static Set<Resource> set(Resource... resources) {
-        return new HashSet<>(Arrays.asList(resources));
+    /** The test URIs with the given names, as a set. */
+    private static Set<Resource> uris(String... names) {
+        Set<Resource> out = new HashSet<>();
+        for (String name : names) {
+            out.add(uri(name));
+        }
+        return out;
+    }
+
+    private static Set<String> strings(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Checks that the iterator yields nothing, reporting whatever it did yield. */
+    private static void assertNone(ClosableIterator<?> it) {
+        assertEquals(Collections.emptySet(), values(it));
+    }
+
+    /** Points the named subject at the named object through the given property. */
+    private void link(String subject, URI predicate, String object) {
+        model.addStatement(uri(subject), predicate, uri(object));
     }
 
     @Test
@@ -76,21 +95,21 @@
         thing.addSmanObjProperty(uri("objA"));
         thing.addSmanObjProperty(uri("objB"));
 
-        assertEquals(set(uri("depA"), uri("depB")), beans(SMEDependency.class, thing.getAllDependency()));
-        assertEquals(set(uri("impA"), uri("impB")), beans(Thing1.class, thing.getAllImports()));
-        assertEquals(set(uri("keyA"), uri("keyB")), beans(Thing1.class, thing.getAllServPropKey()));
-        assertEquals(set(uri("objA"), uri("objB")), beans(Thing1.class, Thing1.getAllSmanObjProperty(model, uri("thing"))));
+        assertEquals(uris("depA", "depB"), beans(SMEDependency.class, thing.getAllDependency()));
+        assertEquals(uris("impA", "impB"), beans(Thing1.class, thing.getAllImports()));
+        assertEquals(uris("keyA", "keyB"), beans(Thing1.class, thing.getAllServPropKey()));
+        assertEquals(uris("objA", "objB"), beans(Thing1.class, Thing1.getAllSmanObjProperty(model, uri("thing"))));
 
         thing.setImports(uri("impC"));
-        assertEquals(set(uri("impC")), values(thing.getAllImports_asNode()));
+        assertEquals(uris("impC"), values(thing.getAllImports_asNode()));
         thing.removeDependency(uri("depA"));
-        assertEquals(set(uri("depB")), values(thing.getAllDependency_asNode()));
+        assertEquals(uris("depB"), values(thing.getAllDependency_asNode()));
         thing.removeAllServPropKey();
         assertFalse(thing.hasServPropKey());
 
-        assertEquals(set(uri("thing")), values(Thing1.getAllImports_Inverse(model, uri("impC"))));
-        assertEquals(set(uri("thing")), values(new Thing1(model, uri("objB"), false).getAllSmanObjProperty_Inverse()));
-        assertTrue(values(Thing1.getAllImports_Inverse(model, uri("impA"))).isEmpty());
+        assertEquals(uris("thing"), values(Thing1.getAllImports_Inverse(model, uri("impC"))));
+        assertEquals(uris("thing"), values(new Thing1(model, uri("objB"), false).getAllSmanObjProperty_Inverse()));
+        assertNone(Thing1.getAllImports_Inverse(model, uri("impA")));
     }
 
     @Test
@@ -105,8 +124,7 @@
         assertEquals(uri("strategy"), binding.getBindStrategy().getResource());
         assertSame(SMEDependency.class, binding.getSvcBindDep().getClass());
         assertEquals(uri("dep"), SMEBinding.getSvcBindDep(model, uri("binding")).getResource());
-        assertEquals(set(uri("filterA"), uri("filterB")),
-                beans(AttribValFilter.class, binding.getAllSvcAttribValFilter()));
+        assertEquals(uris("filterA", "filterB"), beans(AttribValFilter.class, binding.getAllSvcAttribValFilter()));
 
         try {
             binding.addBindStrategy(uri("other"));
@@ -121,11 +139,11 @@
         assertEquals(uri("strategy"), binding.getBindStrategy_asNode());
         assertEquals(uri("dep"), binding.getSvcBindDep_asNode());
 
-        model.addStatement(uri("managerA"), SMEManager.SVCBINDING, uri("binding"));
-        model.addStatement(uri("managerB"), SMEManager.SVCBINDING, uri("binding"));
-        model.addStatement(uri("managerC"), SMEManager.SVCBINDING, uri("elsewhere"));
-        assertEquals(set(uri("managerA"), uri("managerB")), values(binding.getAllSvcBinding_Inverse()));
-        assertEquals(set(uri("managerA"), uri("managerB")),
+        link("managerA", SMEManager.SVCBINDING, "binding");
+        link("managerB", SMEManager.SVCBINDING, "binding");
+        link("managerC", SMEManager.SVCBINDING, "elsewhere");
+        assertEquals(uris("managerA", "managerB"), values(binding.getAllSvcBinding_Inverse()));
+        assertEquals(uris("managerA", "managerB"),
                 new HashSet<>(SMEBinding.getAllSvcBinding_Inverse_as(model, binding).asList()));
     }
 
@@ -141,14 +159,14 @@
         assertEquals(Boolean.TRUE, dep.getIsDepRequired());
         assertEquals(Boolean.FALSE, SMEDependency.getIsDepCardMultiple(model, uri("dep")));
         assertEquals("logService", dep.getLocalName());
-        assertEquals(set(uri("keyA"), uri("keyB")), beans(AttribKey.class, dep.getAllMayBeFilteredUsingAttribKey()));
+        assertEquals(uris("keyA", "keyB"), beans(AttribKey.class, dep.getAllMayBeFilteredUsingAttribKey()));
 
         new Thing1(model, uri("thing"), true).addDependency(dep);
         new SMEBinding(model, uri("binding"), true).addSvcBindDep(dep);
-        model.addStatement(uri("lifecycle"), SMELifecycle.LIFEDEP, uri("dep"));
-        assertEquals(set(uri("thing")), values(dep.getAllDependency_Inverse()));
-        assertEquals(set(uri("binding")), values(SMEDependency.getAllSvcBindDep_Inverse(model, dep)));
-        assertEquals(set(uri("lifecycle")), values(dep.getAllLifeDep_Inverse()));
+        link("lifecycle", SMELifecycle.LIFEDEP, "dep");
+        assertEquals(uris("thing"), values(dep.getAllDependency_Inverse()));
+        assertEquals(uris("binding"), values(SMEDependency.getAllSvcBindDep_Inverse(model, dep)));
+        assertEquals(uris("lifecycle"), values(dep.getAllLifeDep_Inverse()));
     }
 
     @Test
@@ -157,20 +175,20 @@
         SMSSvcRegStrategy.createInstance(model, uri("reg"));
         assertTrue(SMSLifeUpdateStrategy.hasInstance(model, uri("life")));
         assertFalse(SMSLifeUpdateStrategy.hasInstance(model, uri("reg")));
-        assertEquals(set(uri("reg")), values(SMSSvcRegStrategy.getAllInstances(model)));
+        assertEquals(uris("reg"), values(SMSSvcRegStrategy.getAllInstances(model)));
         assertEquals(uri("life"), SMSLifeUpdateStrategy.getAllInstances_as(model).firstValue().getResource());
 
-        model.addStatement(uri("lifecycle"), SMELifecycle.LIFEUPDATESTRATEGY, uri("life"));
-        model.addStatement(uri("manager"), SMEManager.REGSTRATEGY, uri("reg"));
-        assertEquals(set(uri("lifecycle")), values(SMSLifeUpdateStrategy.getInstance(model, uri("life"))
+        link("lifecycle", SMELifecycle.LIFEUPDATESTRATEGY, "life");
+        link("manager", SMEManager.REGSTRATEGY, "reg");
+        assertEquals(uris("lifecycle"), values(SMSLifeUpdateStrategy.getInstance(model, uri("life"))
                 .getAllLifeUpdateStrategy_Inverse()));
-        assertEquals(set(uri("manager")), values(SMSSvcRegStrategy.getAllRegStrategy_Inverse(model, uri("reg"))));
-        assertTrue(values(SMSSvcRegStrategy.getAllRegStrategy_Inverse(model, uri("life"))).isEmpty());
+        assertEquals(uris("manager"), values(SMSSvcRegStrategy.getAllRegStrategy_Inverse(model, uri("reg"))));
+        assertNone(SMSSvcRegStrategy.getAllRegStrategy_Inverse(model, uri("life")));
 
         SMSLifeUpdateStrategy.deleteInstance(model, uri("life"));
         SMSSvcRegStrategy.deleteInstance(model, uri("reg"));
         assertFalse(SMSLifeUpdateStrategy.hasInstance(model, uri("life")));
-        assertTrue(values(SMSSvcRegStrategy.getAllInstances(model)).isEmpty());
+        assertNone(SMSSvcRegStrategy.getAllInstances(model));
     }
 
     @Test
@@ -182,18 +200,19 @@
         StringyAttribPair.addAttribValString(model, uri("pair"), "a");
         StringyAttribPair.addAttribValString(model, uri("pair"), "b");
 
-        assertEquals(new HashSet<>(Arrays.asList("service.pid", "service.vendor")),
-                values(key.getAllAttribKeyNameString()));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), values(pair.getAllAttribValString()));
+        assertEquals(strings("service.pid", "service.vendor"), values(key.getAllAttribKeyNameString()));
+        assertEquals(strings("a", "b"), values(pair.getAllAttribValString()));
 
         key.setAttribKeyNameString("objectClass");
         pair.setAttribValString("c");
-        assertEquals(Collections.singleton("objectClass"), values(key.getAllAttribKeyNameString()));
-        assertEquals(Collections.singleton("c"), values(StringyAttribPair.getAllAttribValString(model, uri("pair"))));
+        assertEquals(strings("objectClass"), values(key.getAllAttribKeyNameString()));
+        assertEquals(strings("c"), values(StringyAttribPair.getAllAttribValString(model, uri("pair"))));
 
         key.removeAllAttribKeyNameString();
         StringyAttribPair.removeAllAttribValString(model, uri("pair"));
         assertFalse(key.hasAttribKeyNameString());
         assertFalse(pair.hasAttribValString());
+        assertNone(key.getAllAttribKeyNameString());
+        assertNone(pair.getAllAttribValString());
     }
 }
